When a Session's closed flag is switched back to false, run() builds a camera inactive error even if no listener is waiting to receive it. That error captures a stack trace and is then thrown away. Make this transition cheap when nobody is listening. A waiting listener must still get the same error, exactly once, with the same message and code.

In the branch of run() that handles a Session whose new value is false, the first thing that happens is the construction of a CameraUpdateException with the message "The camera control has became inactive." and the code 0. Only afterwards is session.listener read and compared with null. If it is null, the exception is never used. Creating a throwable is not a plain allocation: unless the class suppresses it, which I still have to check, the constructor walks the current stack to record the trace. That walk is the cost, and here it is paid before the code knows whether anyone wants the result.

The cure is to let the null check decide first. I read session.listener, leave at once if there is nothing there, and build the exception only on the way into onError. I put this in a small private static method, notifyInactive, because the branch already sits several levels deep inside the switch. As a method it can start with an early return, so the order "check, then build" is hard to undo by accident. The branch in run() then comes down to one call.

I considered keeping one shared CameraUpdateException in a static field, which would also avoid the repeated stack walk. I reject it: every listener would receive the same mutable throwable, with a trace from whichever call happened to create it. Suppressing the trace would need a change to the exception class and would take diagnostic detail away from listeners that do get the error. Building it late costs nothing in the case that matters and leaves each delivered error fresh.

Take a session whose listener is null. Today the branch creates one CameraUpdateException, finds callback null and discards it; with the new order it creates none, and listener stays null. Now take a session with a listener set. Today one exception is created, onError is called once with it, and listener becomes null; afterwards exactly the same happens, with the same text and the same 0. The one small difference is that the recorded trace has an extra frame for notifyInactive at the point of construction, which matters only to someone reading the trace.

The order around the callback has to stay as it is. The listener is cleared after onError returns, so a callback that looks at session.listener still finds itself there, and if onError throws, the field keeps its value as it does now. I keep the single read into a local, so the object that is checked is the object that is called. A test should pin down that a session with a listener gets one onError call carrying the present message and ends with listener null, that a second switch to false after a new close does not reach the old listener again, and that a session with no listener passes through without an exception being thrown.

@@ -44,6 +44,22 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Reports the inactive error to the session's pending listener, if there is one. The exception
+     * is created only once a listener is known to be waiting, because filling in its stack trace
+     * is by far the most expensive part of this transition.
+     */
+    private static void notifyInactive(Session session) {
+        CompletionCallback callback = session.listener;
+        if (callback == null) {
+            return;
+        }
+        callback.onError(new CameraUpdateException(
+                "The camera control has became inactive.", 0));
+        // The listener is dropped after one call, so the inactive error reaches it at most once.
+        session.listener = null;
     }
 
     @Override // java.lang.Runnable
@@ -100,15 +116,8 @@
                             session.cancelled = false;
                         }
                     } else {
-                        CameraUpdateException exception = new CameraUpdateException(
-                                "The camera control has became inactive.", 0);
-                        CompletionCallback callback = session.listener;
-                        if (callback != null) {
-                            callback.onError(exception);
-                            // The listener is dropped after one call, so the inactive error
-                            // reaches it at most once.
-                            session.listener = null;
-                        }
+                        // Costs a single field read when no listener is waiting.
+                        notifyInactive(session);
                     }
                 }
                 return;
